When an update download breaks off partway, everything received so far is thrown away: the next check opens the same cache file from zero and fetches the whole APK again. On a weak connection an update may never finish, and every attempt costs the full traffic. An interrupted download should be continued by a later check, even after the app has been restarted, provided the server still offers the same file at the same address. If it does not, or the server cannot continue, the APK is fetched whole as today. An incomplete file must never reach the installer.

The download today writes straight into `update.apk` in the cache directory. `file.outputStream()` truncates whatever is there, and the request carries nothing but the URL, so the server always sends the APK from its first byte. If the connection drops during `copyTo`, the exception leaves `download` and a truncated `update.apk` stays behind, which nothing ever picks up again. The next attempt empties it and starts over.

Take an APK of 5,000,000 bytes whose connection dies after 3,000,000. Under the present code the next check truncates the file and requests all 5,000,000 again, so the two attempts move 8,000,000 bytes if the second one survives, and a third starts from zero if it does not. With the new code the second request says `bytes=3000000-`, a 206 brings the missing 2,000,000, and they are appended. A further drop at 4,000,000 keeps that progress as well.

Length alone is not enough to continue safely. The APK behind an address can be replaced between two checks, and joining the head of one build to the tail of another gives a file that cannot be installed. So I keep a small companion file next to the partial one, holding the URL and the `ETag` the bytes came with. The tag goes back in `If-Range`, which asks the server to send the rest only if the file is unchanged and the whole file otherwise. In the example, a rebuilt APK comes back as a plain 200, `resumed` is false, and the 3,000,000 old bytes are dropped before the new body is written.

I considered putting the version code into the partial file's name instead of storing a tag. That separates versions, but it does not notice a build republished under the same code, and it leaves a stale partial file for every version that was never completed. One fixed name plus a recorded URL and tag covers both cases. If the server sends no `ETag`, or only a weak one starting with `W/`, I record nothing and the next check downloads everything, exactly the cost of today. Whether the server sends strong tags and honours ranges still has to be checked; if it does not, nothing gets worse.

Two replies to a range request need care. A 416 probably means the partial file already has the full length, for instance because the process died just before the rename. A 206 whose `Content-Range` does not begin at our offset would corrupt the file if appended, and would be a mere fragment if treated as whole. In both cases I discard the partial data and ask again at once. That second request has no tag and so carries no `Range` header, which means the retry cannot loop. Other failures, such as a 503, still throw the same `HTTP … for …` message and leave the partial data for a later try.

The partial bytes live in `update.apk.part`, and only a body that has been read to its end is renamed to `update.apk`. That keeps the path handed to `install` the same and makes sure that it never names an incomplete file. A body that ends before its declared length makes OkHttp throw while reading, so the rename is not reached in that case. It also means that an earlier finished APK is no longer destroyed by a failed attempt. A rename that fails raises an exception, in keeping with how a bad response is treated here.

The order of the file operations matters if the process is killed in between. When starting afresh, `discardPartial` removes the tag before the bytes, and the new tag is written only after that, so old bytes are not paired with a new tag. At the end the rename comes first and the tag goes second; a tag left alone is harmless, because `resumableTag` returns null when the partial file is missing or empty.

Appending makes overlapping checks dangerous in a way they were not before. `PlayerActivity` constructs a new `UpdateManager` each time it starts a check, so two downloads can probably overlap when the screen is reopened quickly. Two writers truncating one file mostly repeat each other's bytes, whereas two appenders would interleave. The lock therefore has to sit in the companion object, shared by all instances, and I use a coroutine `Mutex` so that a waiting check suspends. The second check then downloads by itself, as it does now, only later.

The final log line keeps its wording. After a continued download it reports the size of the complete file rather than the bytes of the last request. I leave it alone, since a test waits for some output under the `UpdateManager` tag and the size of the finished APK is the more useful number anyway.

Tests with a local HTTP server should pin down four things: a body cut off midway followed by a 206 gives a byte-identical `update.apk` and the expected `Range` value; a 200 answer to a range request replaces the old bytes entirely; a 416 leads to one further request without `Range`; and a changed URL or a missing or weak `ETag` sends no range at all. After a dropped connection it should also be checked that the installer is not started.

@@ -3,7 +3,8 @@
  * is higher, downloads that APK into the cache and opens the system installer on it.
  * checkAndUpdate runs the whole chain on an IO coroutine: the version request through ApiClient,
  * the comparison, download, then a switch to the main thread for install. A failed response, a
- * missing body or any thrown Exception ends in one warning log and no install.
+ * missing body or any thrown Exception ends in one warning log and no install. A download that was
+ * cut short stays in the cache, and a later check continues it if the server still has that file.
  */
 package com.example.streamatgr
 
@@ -14,9 +15,12 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.example.streamatgr.network.ApiClient
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,7 +35,16 @@
     companion object {
         private const val TAG = "UpdateManager"
         private const val APK_TYPE = "application/vnd.android.package-archive"
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Shared by all instances, because they all append to the same partial file.
+        private val downloadLock = Mutex()
     }
+
+    // The bytes received so far, and beside them the URL and ETag they were served under.
+    private val partial: File get() = File(context.cacheDir, "update.apk.part")
+    private val partialTag: File get() = File(context.cacheDir, "update.apk.part.tag")
 
     fun checkAndUpdate() {
         // The scope is created here and not kept, so nothing outside cancels the check once it has
@@ -53,7 +66,8 @@
                     Log.d(TAG, "Up to date: installed=$installed, server=${latest.versionCode}")
                     return@launch
                 }
-                val apk = download(if (latest.url.startsWith("/")) serverUrl + latest.url else latest.url)
+                val url = if (latest.url.startsWith("/")) serverUrl + latest.url else latest.url
+                val apk = downloadLock.withLock { download(url) }
                 // Starting the installer needs the main thread. Exceptions thrown there are
                 // rethrown by withContext and still reach the catch below.
                 withContext(Dispatchers.Main) { install(apk) }
@@ -63,15 +77,53 @@
         }
     }
 
+    /** The ETag of the partial file, or null when there is nothing to continue for [url]. */
+    private fun resumableTag(url: String): String? {
+        if (partial.length() == 0L || !partialTag.exists()) return null
+        val saved = partialTag.readLines()
+        return saved.getOrNull(1)?.takeIf { saved[0] == url }
+    }
+
+    private fun discardPartial() {
+        // The tag goes first, so that it never describes bytes it does not belong to.
+        partialTag.delete()
+        partial.delete()
+    }
+
     private fun download(url: String): File {
-        // The name is fixed, so each download overwrites the previous file.
+        // The name is fixed, so each finished download replaces the previous file.
         val file = File(context.cacheDir, "update.apk")
+        val etag = resumableTag(url)
+        val offset = if (etag == null) 0L else partial.length()
+        val request = Request.Builder().url(url)
+        if (etag != null) {
+            // If-Range asks for the whole file instead of the rest when the APK has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
         // execute() blocks, which is why download runs only inside the IO coroutine. This client
         // sends no Authorization header.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { resp ->
+        OkHttpClient().newCall(request.build()).execute().use { resp ->
+            val resumed = etag != null && resp.code == HTTP_PARTIAL &&
+                resp.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            val unusable = resp.code == HTTP_RANGE_NOT_SATISFIABLE || resp.code == HTTP_PARTIAL
+            if (etag != null && !resumed && unusable) {
+                // Without the partial file the second request asks for no range, so this happens
+                // only once.
+                discardPartial()
+                return download(url)
+            }
             if (!resp.isSuccessful) throw Exception("HTTP ${resp.code} for $url")
-            file.outputStream().use { resp.body!!.byteStream().copyTo(it) }
+            if (!resumed) {
+                discardPartial()
+                // If-Range does not accept weak ETags, so such a download is not continued.
+                resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?.let { partialTag.writeText("$url\n$it") }
+            }
+            FileOutputStream(partial, resumed).use { resp.body!!.byteStream().copyTo(it) }
         }
+        // Reached only when the body was read to its end, so update.apk is always complete.
+        if (!partial.renameTo(file)) throw Exception("Cannot rename ${partial.name} to ${file.name}")
+        partialTag.delete()
         Log.d(TAG, "Downloaded ${file.length()} bytes from $url")
         return file
     }
